Several branches of create keep looked-up dependencies in local variables, and because the whole switch is one scope, those names have to be numbered: dataBridge2, coroutineBridge3, appServiceLocator5 and so on. The numbers carry no meaning, do not follow the branch order, and make it easy to pass the wrong variable. Some branches also declare the result far ahead of assigning it. Reading or changing one of these branches should not involve the names used in any other. The objects built, the order of the lookups and the exceptions for bad arguments must stay exactly as they are.

The problem is one of scope. A Java switch body is a single block, so a local declared under one case label is still in scope under every later label, even though each branch returns. The branch for kind 0 takes the names appServiceLocator and dataBridge, so the branch for kind 1 has to call its bridge dataBridge2. From there the numbers spread: coroutineBridge2 and coroutineBridge3, appServiceLocator2 through appServiceLocator5, analyticsTracker2 and analyticsTracker5.

The numbers do not even help as labels. Kind 5 uses appServiceLocator5, kind 15 uses appServiceLocator3 and kind 22 uses appServiceLocator4, so a suffix matches its branch only by accident. The names that carry no number are split as well: kind 0 owns the plain appServiceLocator while kind 2 owns the plain coroutineBridge and analyticsTracker. Anyone adding a branch that holds a lookup has to search the switch for a free name first.

There is a concrete hazard too. A variable from an earlier case is in scope but not assigned, so the compiler rejects reading it, which catches the plainest slip. What it does not make easier is review: to confirm that new ItemRequestExecutor gets the right bridge, I have to check that coroutineBridge2 is the one from this branch. Several branches add to the distance by declaring the result first, as with TripViewModel tripViewModel, assigning it several lines later and returning it on the next line.

I want each of these branches to have a scope of its own, and a private static method per product gives exactly that. Kinds 0 to 5, 15 and 22 each become a single return in the switch, and the method behind it names its locals after their types. The switch then reads as a table from integer to product for those kinds, and the wiring of one product sits in one small method whose return type states what it builds.

The smaller alternative is to put braces around each case body. That would also free the names, but it leaves the long bodies in the middle of the switch and adds another level of indentation to lines that are already very wide. Writing every lookup inline as a constructor argument is another option, and it works where lookup order equals argument order. It does not work for kinds 3 and 5, where SessionFlowHandler is the first argument but is looked up third and last respectively. I prefer one shape for all eight.

Lookup order is the thing I must not disturb. The existing comments say it decides which missing binding is reported first, and they are right, because each resolve call runs before the next. So every build method resolves into locals in today's sequence and only then calls the constructor. For six of the eight products that sequence matches the constructor's parameters. For ItemRequestExecutor and SessionStep it does not, and those two methods keep a comment saying so, since tidying the lines into argument order would look harmless.

Take kind 3 with a scope that lacks bindings for both AppServiceLocator and SessionFlowHandler. Today the branch resolves CoroutineBridge, then fails on AppServiceLocator, and never reaches SessionFlowHandler. In buildItemRequestExecutor the sequence is CoroutineBridge, AppServiceLocator, SessionFlowHandler, AnalyticsTracker, so the failure is again the one for AppServiceLocator. Had I sorted the locals by argument position, the same scope would complain about SessionFlowHandler first.

The second thing to hold fixed is the argument check. Each of these branches starts by casting the first argument to FactoryScope and calling getClass on it, then doing the same for the second argument with FactoryParameters. I move that pair into one helper, checkedScope, which performs the same two statements in the same order and returns the cast scope. The build methods then take a FactoryScope and need no casts of their own on the argument.

Casting both arguments once at the top of create looks tempting, but it is not equivalent. Suppose kind 0 is called with null as the first argument and a String as the second. Today the null scope fails first and the result is a NullPointerException. With both casts hoisted, the null passes its cast and the String then throws ClassCastException. Through checkedScope the scope is cast and null-checked before the parameters are touched, so the outcome stays a NullPointerException. With a valid scope and a String, both the present lines and the helper throw ClassCastException before any lookup.

I also consider a generic lookup helper that takes a class and returns that type, which would shorten the lines further. Built on an unchecked cast, it would move the type failure out of the lookup itself, and built on Class.cast it would change the exception's text. The request is that exceptions stay as they are, so I keep the explicit cast next to each resolve call.

One comment needs correcting along the way. The note above case 0 says that in this and most later branches the two getClass calls fail fast, and that would mislead once case 0 contains no getClass call. I reword it to cover both forms, the helper and the two calls written in place, because other branches still write them out. The remark about ContextHolder being the type case 14 constructs moves along with the lookup it describes.

For a caller nothing should be noticeable. With kind 1 and a complete scope, the present lines resolve DataBridge, then AnalyticsTracker, and return a new ReservationViewModel over the two. Afterwards buildReservationViewModel makes the same two lookups in the same order and returns the same kind of object. Each call still constructs a new one, since the methods are static and keep no state. The only trace is an extra frame in the stack when an argument check, a lookup or a constructor fails.

The mistake most likely to slip in is a swapped pair of lookups, because the compiler accepts any order of locals. Swapped constructor arguments are less of a worry: the dependencies within each product have distinct types, so a mix-up there probably does not compile. That argues for tests about sequence more than about the finished objects.

A useful test uses a scope that records the requested keys and runs each of the eight kinds through create, comparing the recorded sequence with today's. Kinds 3 and 5 matter most; for kind 5 the expected sequence is AppServiceLocator, SocketConnector, AnalyticsTracker, SessionFlowHandler. A second test should pass a null scope together with a wrongly typed second argument and expect NullPointerException with no lookups recorded, and then a valid scope with the same second argument and expect ClassCastException, again with none. Whether FactoryScope can be substituted that simply in a test still has to be checked.

@@ -102,70 +102,21 @@
     public final Object create(Object obj, Object obj2) {
         // Every branch ends in a return, so no case falls through into the next one.
         switch (this.kind) {
-            // In this and most later branches, the two getClass calls fail fast. A wrong argument
-            // type throws ClassCastException, and a null throws NullPointerException, before any
-            // dependency is resolved.
+            // Most branches check both arguments first, through checkedScope or with two getClass
+            // calls in place. A wrong argument type throws ClassCastException, and a null throws
+            // NullPointerException, before any dependency is resolved.
             case 0:
-                TripViewModel tripViewModel;
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                AppServiceLocator appServiceLocator = (AppServiceLocator) ((FactoryScope) obj).resolve(ClassKeys.of(AppServiceLocator.class), null, null);
-                DataBridge dataBridge = (DataBridge) ((FactoryScope) obj).resolve(ClassKeys.of(DataBridge.class), null, null);
-                // AppServiceLocator and DataBridge are resolved first, then RemoteClient and
-                // AnalyticsTracker inline, left to right. If several lookups would fail, the first
-                // one in that order raises the exception.
-                tripViewModel = new TripViewModel(appServiceLocator, dataBridge, (RemoteClient) ((FactoryScope) obj).resolve(ClassKeys.of(RemoteClient.class), null, null), (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null));
-                return tripViewModel;
+                return buildTripViewModel(checkedScope(obj, obj2));
             case 1:
-                ReservationViewModel reservationViewModel;
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                DataBridge dataBridge2 = (DataBridge) ((FactoryScope) obj).resolve(ClassKeys.of(DataBridge.class), null, null);
-                // The DataBridge lookup happens before the AnalyticsTracker lookup, matching the
-                // constructor's parameter order.
-                reservationViewModel = new ReservationViewModel(dataBridge2, (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null));
-                return reservationViewModel;
+                return buildReservationViewModel(checkedScope(obj, obj2));
             case 2:
-                RetryingCallExecutor retryingCallExecutor;
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                RemoteClient remoteClient = (RemoteClient) ((FactoryScope) obj).resolve(ClassKeys.of(RemoteClient.class), null, null);
-                CoroutineBridge coroutineBridge = (CoroutineBridge) ((FactoryScope) obj).resolve(ClassKeys.of(CoroutineBridge.class), null, null);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
-                // The four lookups run in constructor-argument order: RemoteClient,
-                // CoroutineBridge, AnalyticsTracker, then EventRecorder.
-                retryingCallExecutor = new RetryingCallExecutor(remoteClient, coroutineBridge, analyticsTracker, (EventRecorder) ((FactoryScope) obj).resolve(ClassKeys.of(EventRecorder.class), null, null));
-                return retryingCallExecutor;
+                return buildRetryingCallExecutor(checkedScope(obj, obj2));
             case 3:
-                ItemRequestExecutor itemRequestExecutor;
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                CoroutineBridge coroutineBridge2 = (CoroutineBridge) ((FactoryScope) obj).resolve(ClassKeys.of(CoroutineBridge.class), null, null);
-                AppServiceLocator appServiceLocator2 = (AppServiceLocator) ((FactoryScope) obj).resolve(ClassKeys.of(AppServiceLocator.class), null, null);
-                // SessionFlowHandler is the first constructor argument but the third lookup, after
-                // CoroutineBridge and AppServiceLocator. Reordering these lines changes which
-                // missing binding is reported first, not the built object.
-                itemRequestExecutor = new ItemRequestExecutor((SessionFlowHandler) ((FactoryScope) obj).resolve(ClassKeys.of(SessionFlowHandler.class), null, null), coroutineBridge2, appServiceLocator2, (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null));
-                return itemRequestExecutor;
+                return buildItemRequestExecutor(checkedScope(obj, obj2));
             case 4:
-                DispatchStep dispatchStep;
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                CoroutineBridge coroutineBridge3 = (CoroutineBridge) ((FactoryScope) obj).resolve(ClassKeys.of(CoroutineBridge.class), null, null);
-                // Needs only the bridge and the tracker; same fail-fast checks as the other
-                // branches.
-                dispatchStep = new DispatchStep(coroutineBridge3, (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null));
-                return dispatchStep;
+                return buildDispatchStep(checkedScope(obj, obj2));
             case 5:
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                AppServiceLocator appServiceLocator5 = (AppServiceLocator) ((FactoryScope) obj).resolve(ClassKeys.of(AppServiceLocator.class), null, null);
-                SocketConnector socketConnector = (SocketConnector) ((FactoryScope) obj).resolve(ClassKeys.of(SocketConnector.class), null, null);
-                AnalyticsTracker analyticsTracker5 = (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
-                // As in case 3, SessionFlowHandler is resolved last even though it is passed
-                // first. SocketConnector is this branch's only dependency not used elsewhere in
-                // the switch.
-                return new SessionStep((SessionFlowHandler) ((FactoryScope) obj).resolve(ClassKeys.of(SessionFlowHandler.class), null, null), socketConnector, appServiceLocator5, analyticsTracker5);
+                return buildSessionStep(checkedScope(obj, obj2));
             case 6:
                 ((FactoryScope) obj).getClass();
                 ((FactoryParameters) obj2).getClass();
@@ -210,14 +161,7 @@
                 // The object built here is the same type that case 15 resolves from the scope.
                 return new ContextHolder((Context) ((FactoryScope) obj).resolve(ClassKeys.of(Context.class), null, null));
             case 15:
-                BannerViewModel bannerViewModel;
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                AppServiceLocator appServiceLocator3 = (AppServiceLocator) ((FactoryScope) obj).resolve(ClassKeys.of(AppServiceLocator.class), null, null);
-                // Resolves the ContextHolder type that case 14 constructs.
-                ContextHolder contextHolder = (ContextHolder) ((FactoryScope) obj).resolve(ClassKeys.of(ContextHolder.class), null, null);
-                bannerViewModel = new BannerViewModel(appServiceLocator3, contextHolder, (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null));
-                return bannerViewModel;
+                return buildBannerViewModel(checkedScope(obj, obj2));
             case 16:
                 ((FactoryScope) obj).getClass();
                 ((FactoryParameters) obj2).getClass();
@@ -254,13 +198,7 @@
                 // The AppServiceLocator is the only dependency.
                 return new PhoneNumberViewModel((AppServiceLocator) ((FactoryScope) obj).resolve(ClassKeys.of(AppServiceLocator.class), null, null));
             case 22:
-                ((FactoryScope) obj).getClass();
-                ((FactoryParameters) obj2).getClass();
-                AppServiceLocator appServiceLocator4 = (AppServiceLocator) ((FactoryScope) obj).resolve(ClassKeys.of(AppServiceLocator.class), null, null);
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
-                // The locator and tracker are held in locals before the inline BackgroundFetcher
-                // lookup, so all three resolve in argument order.
-                return new CallConsignViewModel(appServiceLocator4, analyticsTracker2, (BackgroundFetcher) ((FactoryScope) obj).resolve(ClassKeys.of(BackgroundFetcher.class), null, null));
+                return buildCallConsignViewModel(checkedScope(obj, obj2));
             case 23:
                 ((FactoryScope) obj).getClass();
                 ((FactoryParameters) obj2).getClass();
@@ -303,4 +241,78 @@
                 return new AlveVanViewModel((SuspendRunner) ((FactoryScope) obj).resolve(ClassKeys.of(SuspendRunner.class), null, null), (AnalyticsTracker) ((FactoryScope) obj).resolve(ClassKeys.of(AnalyticsTracker.class), null, null), (EventDateFormatter) ((FactoryScope) obj).resolve(ClassKeys.of(EventDateFormatter.class), null, null));
         }
     }
+
+    /**
+     * Casts and null-checks both create arguments, the scope first, and returns the scope. The
+     * parameters are only checked, since no build method reads them.
+     */
+    private static FactoryScope checkedScope(Object obj, Object obj2) {
+        ((FactoryScope) obj).getClass();
+        ((FactoryParameters) obj2).getClass();
+        return (FactoryScope) obj;
+    }
+
+    // Each build method resolves all its dependencies before constructing. Reordering the lookups
+    // changes which missing binding is reported first, not the built object.
+
+    private static TripViewModel buildTripViewModel(FactoryScope scope) {
+        AppServiceLocator appServiceLocator = (AppServiceLocator) scope.resolve(ClassKeys.of(AppServiceLocator.class), null, null);
+        DataBridge dataBridge = (DataBridge) scope.resolve(ClassKeys.of(DataBridge.class), null, null);
+        RemoteClient remoteClient = (RemoteClient) scope.resolve(ClassKeys.of(RemoteClient.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        return new TripViewModel(appServiceLocator, dataBridge, remoteClient, analyticsTracker);
+    }
+
+    private static ReservationViewModel buildReservationViewModel(FactoryScope scope) {
+        DataBridge dataBridge = (DataBridge) scope.resolve(ClassKeys.of(DataBridge.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        return new ReservationViewModel(dataBridge, analyticsTracker);
+    }
+
+    private static RetryingCallExecutor buildRetryingCallExecutor(FactoryScope scope) {
+        RemoteClient remoteClient = (RemoteClient) scope.resolve(ClassKeys.of(RemoteClient.class), null, null);
+        CoroutineBridge coroutineBridge = (CoroutineBridge) scope.resolve(ClassKeys.of(CoroutineBridge.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        EventRecorder eventRecorder = (EventRecorder) scope.resolve(ClassKeys.of(EventRecorder.class), null, null);
+        return new RetryingCallExecutor(remoteClient, coroutineBridge, analyticsTracker, eventRecorder);
+    }
+
+    private static ItemRequestExecutor buildItemRequestExecutor(FactoryScope scope) {
+        // SessionFlowHandler is the first constructor argument but the third lookup.
+        CoroutineBridge coroutineBridge = (CoroutineBridge) scope.resolve(ClassKeys.of(CoroutineBridge.class), null, null);
+        AppServiceLocator appServiceLocator = (AppServiceLocator) scope.resolve(ClassKeys.of(AppServiceLocator.class), null, null);
+        SessionFlowHandler sessionFlowHandler = (SessionFlowHandler) scope.resolve(ClassKeys.of(SessionFlowHandler.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        return new ItemRequestExecutor(sessionFlowHandler, coroutineBridge, appServiceLocator, analyticsTracker);
+    }
+
+    private static DispatchStep buildDispatchStep(FactoryScope scope) {
+        CoroutineBridge coroutineBridge = (CoroutineBridge) scope.resolve(ClassKeys.of(CoroutineBridge.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        return new DispatchStep(coroutineBridge, analyticsTracker);
+    }
+
+    private static SessionStep buildSessionStep(FactoryScope scope) {
+        // SessionFlowHandler is the first constructor argument but the last lookup.
+        AppServiceLocator appServiceLocator = (AppServiceLocator) scope.resolve(ClassKeys.of(AppServiceLocator.class), null, null);
+        SocketConnector socketConnector = (SocketConnector) scope.resolve(ClassKeys.of(SocketConnector.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        SessionFlowHandler sessionFlowHandler = (SessionFlowHandler) scope.resolve(ClassKeys.of(SessionFlowHandler.class), null, null);
+        return new SessionStep(sessionFlowHandler, socketConnector, appServiceLocator, analyticsTracker);
+    }
+
+    private static BannerViewModel buildBannerViewModel(FactoryScope scope) {
+        AppServiceLocator appServiceLocator = (AppServiceLocator) scope.resolve(ClassKeys.of(AppServiceLocator.class), null, null);
+        // Resolves the ContextHolder type that case 14 of create constructs.
+        ContextHolder contextHolder = (ContextHolder) scope.resolve(ClassKeys.of(ContextHolder.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        return new BannerViewModel(appServiceLocator, contextHolder, analyticsTracker);
+    }
+
+    private static CallConsignViewModel buildCallConsignViewModel(FactoryScope scope) {
+        AppServiceLocator appServiceLocator = (AppServiceLocator) scope.resolve(ClassKeys.of(AppServiceLocator.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.resolve(ClassKeys.of(AnalyticsTracker.class), null, null);
+        BackgroundFetcher backgroundFetcher = (BackgroundFetcher) scope.resolve(ClassKeys.of(BackgroundFetcher.class), null, null);
+        return new CallConsignViewModel(appServiceLocator, analyticsTracker, backgroundFetcher);
+    }
 }
